The popup menu tells callers when it is dismissed, but there is no matching way to learn when it appears, and no public way to ask whether it is currently up. Code that wants to react to the menu opening has to wrap every call to show() itself, and that still misses the case where a drag on the anchor opens the menu. Please add a listener that is called when the menu actually goes from hidden to showing, whether by show() or by drag-to-open. Also expose whether the menu is showing. Existing behaviour must stay as it is.

Right now show() does one thing: it calls mPopup.show(). Nothing is told about it. Dismissal is handled very differently. The constructor installs a PopupWindow.OnDismissListener on the helper, and that listener forwards to mOnDismissListener with the wrapper as argument. So a caller can observe the end of the menu's life but not its start. The drag-to-open path makes this worse. onForwardingStarted calls PopupMenuWrapper.this.show() internally, so a caller who only wraps its own show() calls never hears about menus opened by dragging.

The wrapper also has no public way to ask whether the menu is up. It already relies on mPopup.isShowing() inside getListView(), so the information exists. It just is not passed through.

The dismiss side gives me the pattern to copy. I will add a public listener field next to mOnDismissListener, a nested interface shaped like OnDismissListener, and a setter next to setOnDismissListener. The interface gets a single callback taking the PopupMenuWrapper. As with dismissal, the field is read when the event happens, not captured at construction. That means a null listener simply means no one is told, and the listener can be set or replaced at any time.

Where to fire the callback is the real question. I could hook into the helper the way the dismiss listener does, but I only know the helper through the calls this class already makes, and none of them is a show notification. The wrapper's own show() is the single funnel for both entry points: callers use it directly, and the drag listener calls it too. Firing there covers both paths with no extra plumbing.

Firing on every call would be wrong, though. A caller, or a repeated drag, might call show() while the menu is already visible, and reporting that as "shown" again would confuse code that pairs shows with dismissals. So I take mPopup.isShowing() before and after mPopup.show(). The listener fires only if the popup was not showing before and is showing after. This also handles the case where the helper does not actually manage to show, for example when it declines to open. Then no callback arrives, which is honest.

Two examples. On a fresh wrapper with a listener set, the first show() sees wasShowing false. Once the helper reports showing, onMenuShown is called exactly once with the wrapper. Today that call notifies no one. A second show() while the menu is still up sees wasShowing true, so nothing is reported. Today nothing is reported either, so callers who set no listener see exactly today's behaviour: show() still calls mPopup.show() once and returns nothing.

Re-entrancy is safe. If a listener calls show() again from inside onMenuShown, the inner call sees the popup already showing and does not recurse. If it calls dismiss(), the dismiss listener fires through the existing helper path. After a dismiss, a later show() counts as a fresh transition and notifies again, which is the pairing callers would expect.

Exposing the state is one small method, isShowing(), that returns mPopup.isShowing(). I am not changing getListView(). It keeps its own check and its documented rule of returning null while hidden.

Two comments need attention. The show() javadoc should say when the listener is notified. The comment in onForwardingStarted currently says only that starting a drag shows the menu and that returning true marks the drag as consumed. It should now mention that this goes through show() and so fires the show listener, mirroring the comment in onForwardingStopped about the dismiss listener. Nothing else in the file needs to change, and no existing name is touched.

A test should check several things. The listener fires once on the first show() and not on a second show() while still showing. It fires again after a dismiss() followed by show(). It fires when onForwardingStarted runs through the drag listener. It is not called when the listener has been cleared to null. isShowing() should track the helper's state across show() and dismiss().

@@ -32,6 +32,7 @@
 	public View.OnTouchListener mDragListener;
 	public OnMenuItemClickListener mMenuItemClickListener;
 	public OnDismissListener mOnDismissListener;
+	public OnShowListener mOnShowListener;
 
 	/**
 	 * Constructor to create a new popup menu.
@@ -118,10 +119,24 @@
 	}
 
 	/**
-	 * Show the popup menu.
+	 * Show the popup menu. The show listener, if any, is notified only when this call takes the
+	 * popup from hidden to showing.
 	 */
 	public void show() {
+		boolean wasShowing = mPopup.isShowing();
 		mPopup.show();
+		if (!wasShowing && mPopup.isShowing() && mOnShowListener != null) {
+			mOnShowListener.onMenuShown(this);
+		}
+	}
+
+	/**
+	 * Returns whether the popup menu is currently showing.
+	 *
+	 * @return <code>true</code> if the popup is showing, <code>false</code> otherwise.
+	 */
+	public boolean isShowing() {
+		return mPopup.isShowing();
 	}
 
 	/**
@@ -137,8 +152,8 @@
 			mDragListener = new ForwardingListener(mAnchor) {
 				@Override
 				public boolean onForwardingStarted() {
-					// Starting a drag on the anchor shows the menu; returning true marks the drag
-					// as consumed.
+					// Starting a drag on the anchor shows the menu through show(), so the show
+					// listener also fires; returning true marks the drag as consumed.
 					PopupMenuWrapper.this.show();
 					return true;
 				}
@@ -199,6 +214,15 @@
 	}
 
 	/**
+	 * Register a callback to be called when the menu goes from hidden to showing.
+	 *
+	 * @param listener The {@link OnShowListener} to use.
+	 */
+	public void setOnShowListener(@Nullable PopupMenuWrapper.OnShowListener listener) {
+		mOnShowListener = listener;
+	}
+
+	/**
 	 * Inflate a menu resource into this PopupMenu. This is equivalent to calling
 	 * <code>getMenuInflater().inflate(menuRes, getMenu())</code>.
 	 *
@@ -252,4 +276,16 @@
 		 */
 		void onMenuDismissed(PopupMenuWrapper menu);
 	}
+
+	/**
+	 * Callback interface for when the menu is shown.
+	 */
+	public interface OnShowListener {
+		/**
+		 * Called when the associated menu has gone from hidden to showing.
+		 *
+		 * @param menu The popup menu that was shown.
+		 */
+		void onMenuShown(PopupMenuWrapper menu);
+	}
 }
